The bubble seek bar can only be driven by touch. On a D-pad, TV remote or hardware keyboard it never takes focus and ignores the arrow keys, so users without a touch screen cannot change the value at all. Left and right should step the value down or up by one whole step, with the listener notified just as after a drag.

Today the view never calls setFocusable, and it handles input only in onTouchEvent. Key events therefore never reach it, and D-pad navigation skips over it. The value only changes through moveTo, driven by finger x, through the settle animation's updates, or through setProgress from code. The bar already works in whole steps: wholeProgress rounds the float, and settle slides the thumb to Math.round(progress). A key press maps naturally onto one such step. Making the view focusable in the constructor and overriding onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT closes the gap. setFocusable(true) leaves focusableInTouchMode false, so touch behaviour is unchanged. The one difference callers will notice is that the bar now joins D-pad focus order.

I considered routing keys through setProgress, since it already cancels the settle and clamps. It reports fromUser false, though, and it fires onProgressChanged even when the whole value is unchanged, which does not fit a user's key press. Faking MotionEvents for moveTo would be worse. So the key handler follows the pattern the file already uses. It cancels a running settle with holdAfterAnimation set around the cancel, exactly as ACTION_DOWN and setProgress do, so the interrupted slide does not send its own report. It then sets progress to clamp(wholeProgress() + delta), where delta is -1 or 1, hides the bubble, and invalidates. Like moveTo, it reports onProgressChanged with fromUser true only when the whole value changes. Because the new value is already a step, getProgressOnFinally(true) goes out straight away with no animation, as settle does when target equals progress.

At either end the clamp leaves progress where it is. In that case the handler returns super.onKeyDown, so the key is not consumed and focus can move on to the neighbouring view, which matches platform seek bars. There is one exception. If a settle was interrupted, the new value still has to be reported even when it happens to equal progress, because the cancelled animation's final report was suppressed. So "unchanged" counts only when nothing was interrupted. A disabled bar, like its touch path, ignores the keys and passes them to super. Other key codes also go straight to super.

Two examples with range 0..10. At progress 3, DPAD_RIGHT does nothing today and the bar is not even reachable. With the change it gives progress 4, then onProgressChanged(4, 4.0, true) and getProgressOnFinally(4, 4.0, true). Next, a release at 9.7 starts a slide to 10, and DPAD_RIGHT arrives mid-slide at 9.8. The slide is cancelled, before is 10, and the target clamp(11) is 10. The value differs from 9.8, so progress becomes 10. Only getProgressOnFinally(10, 10.0, true) is sent, because the whole value did not change. A further DPAD_RIGHT at 10 is left unconsumed.

A test should check the single-step move and both reports with fromUser true, that the end keys return false from a plain view so focus can move, that a disabled bar ignores the keys, and that an interrupted settle yields exactly one getProgressOnFinally. The only import needed is android.view.KeyEvent.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -87,6 +88,42 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DeviceUtils.spToPx(13));
+        // Focusable so that a D-pad or keyboard can move the thumb; touch mode is unaffected.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1
+                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        if (delta == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean interrupted = settleAnimator != null && animating;
+        if (interrupted) {
+            // The key's step replaces the settle and its report.
+            holdAfterAnimation = true;
+            settleAnimator.cancel();
+            holdAfterAnimation = false;
+        }
+        int before = wholeProgress();
+        float target = clamp(before + delta);
+        if (target == progress && !interrupted) {
+            // At either end the key is not used, so focus can move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        bubbleShown = false;
+        progress = target;
+        invalidate();
+        if (listener != null) {
+            // Like a drag, only a change of the whole value is reported as a change; the step is
+            // already settled, so the end report follows at once.
+            if (wholeProgress() != before) {
+                listener.onProgressChanged(this, wholeProgress(), progress, true);
+            }
+            listener.getProgressOnFinally(this, wholeProgress(), progress, true);
+        }
+        return true;
     }
 
     private static float readFloat(Context context, AttributeSet attrs, int attr, float fallback) {
